The value-style side of our JSON reader cannot check the shape of the document it walks. There is no way to insist on an opening brace or bracket, or to close one. nextName quietly steps over any opening token, so an array where an object was expected goes unnoticed. Booleans can only be read as the strings "true" and "false", and a null reaches a string call as null. Codecs need to enter and leave objects and arrays, loop over their members, and read booleans and nulls. A wrongly shaped document should fail with a clear message.

The reader keeps two pieces of state besides the gson reader underneath: the current token and a pending flag. nextToken always advances and marks the new token pending. The value-style calls either take the pending token or advance first, and then clear the flag. peek is the odd one out. It returns the pending token, or the next one, but if that token is END_OBJECT or END_ARRAY it clears the flag, so the end token counts as consumed the moment anyone looks at it.

That model leaves gaps once a codec walks a whole document with the value-style calls alone. Nothing enters a container explicitly. nextName handles entry implicitly: when no field name is pending it loops over nextToken until the token is no longer START_OBJECT or START_ARRAY. That means it walks into arrays as readily as into objects. On the input [{"x":1}] a codec that expects an object and calls nextName gets "x" back without complaint, although the top level was an array. The wrong shape only shows up later, if at all, as a confusing type error much further on.

Leaving a container has the same problem. The only way out is to peek, see the end token (which peek then consumes), or to call nextToken. Neither checks that the token closing the container is the right kind. The loop itself can only be written with peek, and peek's habit of eating the end token makes "is there another member?" and "close this object" the same call. A codec cannot first test for the end and then consume it as a separate, checked step.

Scalars are half covered. nextString, nextInt, nextLong and nextDouble all go through value(), which rejects structural tokens and returns text. For VALUE_TRUE and VALUE_FALSE the text is "true" or "false", so a boolean can only be had as a string to compare. For VALUE_NULL text stays null, so nextString simply returns null. A codec cannot say "this must be a boolean" or "this must be null" and have the reader object otherwise.

So I want a small, structure-checking layer on top of the existing state. First, a hasNext that advances if nothing is pending and reports whether the token it lands on is something other than an end token or the end of input. It must leave that token pending, end tokens included; this is the deliberate difference from peek. Second, beginObject, endObject, beginArray and endArray, each taking the pending token or the next one and failing unless it is the expected kind. Third, nextBoolean and nextNull alongside the other next* calls.

I considered changing peek so it stops consuming end tokens, which would make it usable as hasNext directly. That would change what existing code gets today. RadioMapCodec, for example, calls peek and compares the result with START_ARRAY, and other codecs may well rely on peek swallowing a closing token. A separate hasNext with clear semantics is safer. peek keeps its behaviour and gets a doc comment pointing at the difference, so nobody mixes the two by accident.

I also considered making nextName strict about entering only objects. That would break callers such as MapInfo, which calls nextName to read a root element straight from the start of the input and relies on the implicit skip. nextName stays as it is. Strictness comes from calling beginObject first: once the opening token has been taken, nextName finds no opening token to skip, because hasNext has left the field name pending.

The four container calls share one shape, so they go through one private helper, expect. It takes the pending token or advances, clears the pending flag, and throws a JsonException reading "expected " plus the wanted token plus " but found " plus the actual one. That mirrors the existing "expected a value but found" wording in value(). Clearing the flag before the check matches value(), which also clears it before throwing, so a failed call leaves the reader in the same consumed state either way.

nextBoolean and nextNull reuse value(), so a structural token still yields the familiar "expected a value but found" error, and the pending handling stays identical to the other next* calls. On top of that, nextBoolean demands VALUE_TRUE or VALUE_FALSE and otherwise throws "not a boolean: " plus the token, in the style of the existing "not an int" and "not a long" messages. nextNull demands VALUE_NULL and otherwise throws "expected null but found " plus the token.

To trace an example, take {"a":[1,2],"b":true,"c":null}. beginObject advances to START_OBJECT and consumes it. hasNext advances to the field name "a", leaves it pending and returns true. nextName takes that pending name. beginArray advances to START_ARRAY. hasNext lands on VALUE_NUMBER_INT with text "1", pending, and nextInt takes it and gives 1; the same happens for 2. Then hasNext lands on END_ARRAY, leaves it pending and returns false, and endArray takes it. The next hasNext finds "b" and nextBoolean returns true. After "c", nextNull succeeds. A last hasNext leaves END_OBJECT pending and returns false, and endObject consumes it. Under the present lines the same walk needs peek or nextToken to close each container, with no check on which kind closes. The boolean comes back only as the string "true".

For the shape mismatch, take [{"x":1}] again. Today nextName returns "x". With the new calls, beginObject advances to START_ARRAY and throws "expected START_OBJECT but found START_ARRAY". For {"b":"yes"}, nextBoolean after nextName now throws "not a boolean: VALUE_STRING", where nextString would have returned "yes" as before.

There are edge cases to document. If a token is already pending when hasNext is called, for instance a START_OBJECT just produced by nextToken, hasNext answers true, because a value is indeed next, and beginObject then takes it. At the end of the input nextToken yields null, so hasNext returns false and any begin or end call fails with "found null". Mixing peek with the end calls is a trap. Once peek has returned and consumed an END_OBJECT, endObject would advance past it, so the doc comments steer loops towards hasNext. skipValue keeps its existing behaviour. In a hasNext loop the members it skips are pending field names or pending values, both of which it already handles. Called on a pending end token, it would clear the flag as it does today, which I am leaving alone.

Nothing existing changes behaviour. nextToken, peek, nextName, the numeric calls, skipValue and skipChildren are untouched, so PropertyInfoCodec's next, nextInt and skipValue sequence, SubMapParser's nextToken loop and the readInteger and readDouble calls get exactly what they get now. Only the class comment needs rewording, because it lists the value-style calls and describes how each treats the pending token. I also add a short sketch of the intended object and array loops.

A test should walk the example document above with only the new calls and assert each value. It should check that hasNext returns false exactly at each end token and that the reader then reaches the end of input cleanly. Further cases should show that beginObject on an array, endArray on an END_OBJECT, nextBoolean on a string and nextNull on a number each throw JsonException with the messages given above. A nested case, an array of objects, should pin down that endObject inside the loop leaves nothing pending, so the following hasNext advances to the next element or the closing bracket.

@@ -5,12 +5,18 @@
 
 /**
  * A pull parser over gson's stream reader that offers both token-style calls (nextToken,
- * getCurrentToken, skipChildren) and value-style calls (peek, nextName, nextString, skipValue).
+ * getCurrentToken, skipChildren) and value-style calls (peek, hasNext, beginObject, endObject,
+ * beginArray, endArray, nextName, nextString, nextBoolean, nextNull, skipValue).
  *
  * The reader keeps a current token and a pending flag. nextToken always advances and leaves the
  * new token pending. peek returns a pending token, or advances first; an end token it returns is
- * consumed. nextName and the next* value calls take the pending token, or advance to the next one,
- * and consume it.
+ * consumed. hasNext also advances if nothing is pending, but leaves an end token pending so that
+ * endObject or endArray can take it. nextName, the begin and end calls and the next* value calls
+ * take the pending token, or advance to the next one, and consume it.
+ *
+ * An object is read as beginObject, then nextName and a value call while hasNext is true, then
+ * endObject; an array likewise with beginArray, a value call while hasNext is true, and endArray.
+ * The begin and end calls fail when the token they take is not the expected one.
  */
 public class JsonReader {
     private final com.google.gson.stream.JsonReader in;
@@ -88,6 +94,10 @@
         return name;
     }
 
+    /**
+     * Returns the pending token, or advances to the next one. An end token returned here is
+     * consumed; use hasNext to test for the end of an object or array without consuming it.
+     */
     public JsonToken peek() throws IOException {
         if (!pending) {
             nextToken();
@@ -96,6 +106,18 @@
             pending = false;
         }
         return current;
+    }
+
+    /**
+     * Whether the current object or array has another member or element. Advances if no token is
+     * pending and leaves the token it looked at pending, so an end token can still be taken by
+     * endObject or endArray. False at an end token or at the end of the input.
+     */
+    public boolean hasNext() throws IOException {
+        if (!pending) {
+            nextToken();
+        }
+        return current != null && current != JsonToken.END_OBJECT && current != JsonToken.END_ARRAY;
     }
 
     /** Returns the pending field name, or the next one past any opening tokens; null if none. */
@@ -112,6 +134,26 @@
         return name;
     }
 
+    /** Takes the pending token, or the next one, which must open an object. */
+    public void beginObject() throws IOException {
+        expect(JsonToken.START_OBJECT);
+    }
+
+    /** Takes the pending token, or the next one, which must close an object. */
+    public void endObject() throws IOException {
+        expect(JsonToken.END_OBJECT);
+    }
+
+    /** Takes the pending token, or the next one, which must open an array. */
+    public void beginArray() throws IOException {
+        expect(JsonToken.START_ARRAY);
+    }
+
+    /** Takes the pending token, or the next one, which must close an array. */
+    public void endArray() throws IOException {
+        expect(JsonToken.END_ARRAY);
+    }
+
     public String nextString() throws IOException {
         return value();
     }
@@ -133,6 +175,23 @@
     public double nextDouble() throws IOException {
         value();
         return readDouble();
+    }
+
+    /** Takes the pending value, or the next one, which must be true or false. */
+    public boolean nextBoolean() throws IOException {
+        value();
+        if (current != JsonToken.VALUE_TRUE && current != JsonToken.VALUE_FALSE) {
+            throw new JsonException("not a boolean: " + current);
+        }
+        return current == JsonToken.VALUE_TRUE;
+    }
+
+    /** Takes the pending value, or the next one, which must be null. */
+    public void nextNull() throws IOException {
+        value();
+        if (current != JsonToken.VALUE_NULL) {
+            throw new JsonException("expected null but found " + current);
+        }
     }
 
     /** The current value as a double. */
@@ -204,4 +263,15 @@
         }
         return text;
     }
+
+    /** Takes the pending token, or the next one, and fails unless it is the expected token. */
+    private void expect(JsonToken expected) throws IOException {
+        if (!pending) {
+            nextToken();
+        }
+        pending = false;
+        if (current != expected) {
+            throw new JsonException("expected " + expected + " but found " + current);
+        }
+    }
 }
